The account picker popup only filters its list when the user presses the search key on the soft keyboard. Typing a name or account number and then looking at the list shows no change, and clearing the box leaves the old filtered rows until search is pressed again. Many users never press that key. The list should narrow as the user types and return to the full list when the box is emptied. Pressing the search key should keep working as it does now. Reset should still restore the original list and selection.

Today the search box has only an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`: it reads the text, trims it with `StringUtil.trim`, calls `filterAccounts`, hides the keyboard and consumes the action. Nothing else watches the text. So whatever the user types has no effect on the list until the search key is pressed. That key is easy to miss, and some keyboards label it ambiguously. Deleting the keyword has no effect either. The rows from the last search stay on screen while the box looks empty, so the list and the box disagree.

`filterAccounts` already does what a live search needs. An empty keyword refreshes the adapter with a deep copy of the whole working list. A non-empty keyword keeps the all-accounts row and then does a case-sensitive substring match on the display name or the account number. The missing piece is a trigger that fires on text changes, so I am attaching a `TextWatcher` to `searchEdit`. In `afterTextChanged` it trims the current text the same way the editor action does and passes it to `filterAccounts`. The editor action listener stays as it is. The search key still filters, which is now redundant but harmless, and it is still the path that hides the keyboard. That matters because the popup resizes its content area when the keyboard goes away.

I considered moving the whole search into the watcher and dropping the editor action. But the action is what dismisses the keyboard, and the keyboard observer depends on that to shrink the content area from 600dp back to 400dp. Keeping both paths is the least disruptive choice. I also considered debouncing. The lists here are account balances for one merchant, probably a handful of rows, and the filter is a simple loop. Running it on every keystroke is fine. The only extra cost is the Gson copy when the box becomes empty.

The reset handler needs attention. It rebuilds `accountList` from `originalList`, then calls `searchEdit.setText("")`, then `adapter.setBalances(accountList, resetIndex)`. With a watcher attached, `setText("")` would fire `afterTextChanged` and call `filterAccounts("")`. That refreshes the adapter with a copy of the rebuilt list, and `setBalances` immediately replaces it. The result would be the same, but it is wasted work, and it runs an extra adapter refresh before the selection is restored. I am adding a `suppressLiveFilter` flag. It is set around that `setText` call, and the watcher returns early while it is true. That keeps reset doing exactly what it does today.

Construction is not a problem. The watcher is attached after the views are inflated, and the constructor never sets text on `searchEdit`, so no filter runs before the adapter exists. Whitespace-only input trims to an empty string and shows the full list, which is the same thing the search key does with it. Selection handling is left to the adapter's `refreshBalances`. It probably keeps the selected account across refreshes the same way it does for key-triggered searches today.

The class header comment says filtering happens when the keyboard search action fires. I am updating it to say the box filters as the user types and again on the search action. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Take a working list of 全部, an account A named 张三 with number 6222001, and an account B named 李四 with number 6222002. Under the present lines, typing "6222001" leaves all three rows visible until search is pressed, and only then does the list become 全部 and A. Under the new lines, "6" already keeps all three rows. Once the text reaches "6222001" the list is 全部 and A. Backspacing to "622200" brings B back, and clearing the box shows all three rows again without pressing anything. With the same list, typing "王" gives just 全部 after one keystroke.

A test should pin down several things. Changing the text alone refreshes the adapter with the filtered rows. Clearing the text restores the full list. The search key still filters and hides the keyboard. Reset produces exactly one `setBalances` with the restored selection and no intervening refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen account picker over a deep copy of the caller's balances, with an extra "全部"
  * row inserted at index 0. That row's account number is a sentinel string that isAllAccount
- * recognises. When the keyboard search action fires, the search box filters rows by display name
- * or account number. The reset button restores the list and selection captured at construction,
+ * recognises. The search box filters rows by display name or account number as the user types,
+ * and again when the keyboard search action fires; clearing the box shows the whole list. The
+ * reset button restores the list and selection captured at construction,
  * and confirm passes the adapter's selected account number to OnAccountConfirmListener before
  * dismissing. A global layout listener compares the visible display frame with the root height to
  * detect the soft keyboard and resizes the content area. Callers construct the popup, set the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +75,11 @@
      */
     private int selectedIndex;
     private EditText searchEdit;
+    /**
+     * Set while the popup itself changes the search text (on reset), so the live filter does not
+     * refresh the adapter with a list that is about to be replaced.
+     */
+    private boolean suppressLiveFilter = false;
 
     public MultiAccountBalanceCustomPopupWindow(Context context,
                                                 ArrayList<MultiAccountModel.BalanceListBean> balances, int selectedIndex) {
@@ -114,6 +122,25 @@
                 } else {
                     return false;
                 }
+            }
+        });
+        // Filters on every text change so the list follows the box without pressing search. The
+        // keyword is trimmed the same way as for the search action; an empty box shows all rows.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressLiveFilter) return;
+                String keyword = s != null ? s.toString() : "";
+                keyword = StringUtil.trim(keyword);
+                filterAccounts(keyword);
             }
         });
         resetButton.setOnClickListener(this);
@@ -280,7 +307,10 @@
                 }.getType());
                 if (accountList == null) accountList = new ArrayList<>();
                 if (searchEdit != null) {
+                    // setBalances below replaces the list, so the live filter is skipped here.
+                    suppressLiveFilter = true;
                     searchEdit.setText("");
+                    suppressLiveFilter = false;
                 }
                 // The stored selection is clamped against the rebuilt list; an out-of-range value
                 // falls back to the all-accounts row at 0.
